The push tests only ever send the control server one plain source address, a path with no query string. Source addresses often carry a query of their own, and nothing checks that such an address is stored whole rather than cut at its first ampersand. Please cover pushed addresses that have several parameters, including one that itself contains a parameter called url. Tests that send a parameter should also no longer have to encode it by hand, since a forgotten encoding quietly tests the wrong thing. Existing checks must keep passing what they pass today.

The existing update test pushes the stub's play.json address, expects the answer "ok", and then compares the stored api_url with what it sent. That address has a scheme, a port and a path, but no question mark or ampersand after them. It shows that a simple address survives the trip, and it leaves open the more fragile case, where the address being pushed looks like a query string itself. If the server mishandled that, users would probably see a source that loads wrongly or not at all, with no hint that the stored address was shortened.

The request is also awkward to write. get() takes a finished address and opens it as it stands, so the update test glues "?url=" to the path and calls URLEncoder itself. One such call is tolerable. With more pushes, each new call is another chance to leave the encoding out, and for this endpoint that mistake is misleading: the test would send a different value from the one it thinks it sends, and a failure would point at the server instead of the test.

I want get() to accept optional name and value pairs and build the query from them. A vararg of Pair<String, String> fits, because the file can then write "url" to pushed at the call, and calls that pass only an address still compile. With no pairs the joined text is empty and the address is opened exactly as given, so no stray question mark is added to a plain page request. Values are encoded as UTF-8, as the present call does. Names are written as they are, which is fine for a fixed name such as url, and the helper is private to this test class.

A second helper just for pushing would also hide the encoding, but it would tie the convenience to one endpoint and duplicate the job of get(). Leaving get() alone and repeating URLEncoder in the new test would work too, yet it keeps the very step that is easy to forget. Extending the existing helper is the smaller idea, and the update test can use it straight away without changing what goes over the wire.

Take an address ending in /play.json?ac=list&page=2. Passed through the present get() without hand encoding, the request carries two parameters: url, ending at ac=list, and a separate page with the value 2. With the pair form, that tail travels as %2Fplay.json%3Fac%3Dlist%26page%3D2 inside the single url value, so the whole address should come back out of api_url. For the plain play.json address the request is the same as today: api/updateUrl, then ?url=, then the encoded address.

The second input I want is harsher: an address whose query has a Chinese value and then its own url parameter pointing at config.json. If the inner ampersand were ever treated as a separator, the request would hold two parameters called url, and either one would be wrong. The Chinese value also checks that both ends agree on UTF-8. I leave out addresses that already contain percent escapes, because whether the server decodes exactly once still has to be checked, and this case should not rest on a guess.

The new test should pin the answer and the stored value together for each address: "ok" alone would pass even if the address had been cut. Pushing both in one test also means the second has to replace the first, so a stale value cannot satisfy the comparison. I keep the push screen in front, since that is the situation the update endpoint is already exercised in. Home is not needed, because the question is what gets stored, not what gets reloaded.

The comments have to follow. The file header says that two tests start from the stub server, which becomes three, and it describes get() as only reading a page. The remark about encoding ':' and '/' belongs with the code that now does the encoding, while the update test keeps its note that the address is stored at once. The URLEncoder import stays in use, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's built-in control web server and the push features built on it, under
  * Robolectric. Tests reach the server over loopback through server(), which waits for it to run
- * and returns its base address, and get(), which reads the status and body of one page. The tests
- * fetch the server's page and version, push a new source address while the push screen is in
- * front, and drive the push screen's QR code, clipboard button and push dialog. Two of them first
- * point the app at the stub source server through TestSupport.useStub(), then check the stored
+ * and returns its base address, and get(), which reads the status and body of one page and can
+ * send query parameters with the request. The tests fetch the server's page and version, push new
+ * source addresses while the push screen is in front, some with a query of their own, and drive
+ * the push screen's QR code, clipboard button and push dialog. Three of them first point the app
+ * at the stub source server through TestSupport.useStub(), then check the stored
  * api_url, the home screen and the stub's record of what was pushed.
  */
 package com.github.tvbox.osc.settings
@@ -52,8 +53,14 @@
         return ControlServer.get().getAddress(true)
     }
 
-    private fun get(url: String): Pair<Int, String> {
-        val connection = URL(url).openConnection() as HttpURLConnection
+    private fun get(url: String, vararg query: Pair<String, String>): Pair<Int, String> {
+        // Each value is URL-encoded, so that a ':', '/', '?' or '&' in it reaches the server as
+        // part of that one value. Without parameters the address is opened as it was given.
+        val encoded = query.joinToString("&") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        val full = if (encoded.isEmpty()) url else "$url?$encoded"
+        val connection = URL(full).openConnection() as HttpURLConnection
         // HttpURLConnection.getInputStream throws for a status of 400 or more, so this helper
         // reads bodies of successful answers only; responseCode is read first, which sends the
         // request.
@@ -91,9 +98,8 @@
         assertEquals("$base/config.json", Prefs.get("api_url", ""))
 
         val pushed = "$base/play.json"
-        // The pushed address is URL-encoded so that its ':' and '/' reach the server as one query
-        // value; the server answers "ok" and stores it as api_url at once.
-        assertEquals("ok", get(address + "api/updateUrl?url=" + URLEncoder.encode(pushed, "UTF-8")).second)
+        // The server answers "ok" and stores the pushed address as api_url at once.
+        assertEquals("ok", get(address + "api/updateUrl", "url" to pushed).second)
         assertEquals(pushed, Prefs.get("api_url", ""))
         push.pause().stop().destroy()
         home.restart().resume()
@@ -101,6 +107,24 @@
         // name 播放站 and three sort entries.
         waitUntil { name.text == "播放站" && home.get().sortAdapter.data.size == 3 }
         assertEquals(listOf("我的", "电影", "剧集"), home.get().sortAdapter.data.map { it.name })
+    }
+
+    @Test
+    fun updateUrlStoresAnAddressWithItsOwnQueryWhole() {
+        val base = TestSupport.useStub()
+        val address = server()
+        val push = Robolectric.buildActivity(PushActivity::class.java).setup()
+        // The second address has a url parameter of its own, which must not be taken for the one
+        // that carries the push.
+        val addresses = listOf(
+            "$base/play.json?ac=list&page=2",
+            "$base/play.json?name=电影&url=$base/config.json"
+        )
+        for (pushed in addresses) {
+            assertEquals("ok", get(address + "api/updateUrl", "url" to pushed).second)
+            assertEquals(pushed, Prefs.get("api_url", ""))
+        }
+        push.pause().stop().destroy()
     }
 
     @Test
